Starting a new add-place flow on the places home screen leaves the earlier place picker being listened to. A second suggestion card, or the plus button during onboarding, can leave two pickers able to save a place, and pausing only lets go of the most recent of each kind. We want at most one picker live at a time, with the newest winning and pausing ending it. The two near-identical save paths should become one: FUE updates an existing place, every other launcher creates one. Logged event names, types and order must stay as they are.

The add-place code has two parallel tracks. addPlaceFromId subscribes to the router's addHomePlace and keeps the handle in addPlaceSubscription; requestPlaceFromTab subscribes to addPlaceManually and keeps it in tabAddPlaceSubscription. Each has its own save method, and the two methods do the same work in the same order: dispose the handle, dismiss the add flow, show the spinner, save, and hand the outcome on with the launcher.

The actual fault is in how the handles are assigned. Both methods overwrite their field without releasing what was in it. If a flow starts while an earlier one of the same kind is still waiting for a place, the earlier subscription carries on with nothing pointing at it. onPause disposes the two fields, so it reaches the latest picker of each kind and misses any that were overwritten.

It gets worse when the orphan produces a place. saveNewPlace calls addPlaceSubscription.dispose(), and that disposes whatever the field holds now, not the subscription that delivered the place. So the abandoned picker ends the newer one and stays alive itself, which is the opposite of the one-shot behaviour the comment above that method promises.

Take two suggestion cards tapped in a row, with ids "a" and "b". Under the present lines the first call stores subscription S1 and the second stores S2 over it. If S1 then emits, its place is saved, S2 is disposed, and S1 remains subscribed, so another emission from it would be saved too. With the new lines the second call disposes S1 before asking the router for "b", so only S2 can deliver, and the dispose in saveNewPlace hits the right one.

The cross-track case is similar. Say the FUE picker is open and a PLUS request comes in. Today addPlaceSubscription and tabAddPlaceSubscription are both live, and the comment in requestPlaceFromTab says they are kept apart so that they release independently. I don't think that independence helps anyone: the user is adding one place, and the flow they started last is the one they mean. Whether the router's two streams can both emit in practice depends on the router, which I would still check, but this class shouldn't rely on it.

So I want one handle for whichever picker is open. addPlaceSubscription stays and tabAddPlaceSubscription goes. Both starting methods release the current handle before they subscribe, and onPause has just the one to release. I use DisposableUtils.disposeQuietly for that, because onPause already passes it fields that are null until a flow has started, so the first flow of an instance should be safe in the same way.

The order matters: release first, then call the router. If the router hands out a shared stream, subscribing first would leave a short window with two listeners. Wrapping the handle in a SerialDisposable is tempting because it swaps automatically, but its set call takes a subscription that already exists, so the old picker would be dropped only after the new one is listening. A plain field with an explicit release is clearer here and needs no extra import.

With one handle, two save methods make no sense, since each exists mainly to dispose its own field. The only real difference between them is the repository call. saveFetchedPlace always uses addPlace, while saveNewPlace uses addPlace for SUGGESTION and updatePlace for anything else. Turning that condition round, so that FUE means updatePlace and everything else means addPlace, gives PLACES_TAB, PLUS and FUE_OLD the same call they get today through the manual path, and leaves SUGGESTION and FUE unchanged.

There is one input for which the result differs: addPlaceFromId called with, say, PLUS would now create a place where it used to update one. The method is package-private, and the enum's comment mentions only SUGGESTION and FUE in connection with that route, so I expect nobody does this. It is still worth a quick search of the package and its tests. The new rule is also easier to state, since the launcher alone decides, whichever picker supplied the place.

The onFetchResult and onFetchError handlers go away with saveFetchedPlace. They only forward to handleAddResult and handleAddError with the arguments swapped. The comment beside the remaining save call says its shared handlers carry the launcher through for both outcomes, so the manual launchers should end up in the same place. I'll confirm that those handlers do exactly the same forwarding.

Once every launcher goes through one path, the switch on a successful result stands out as the other spot where launchers are spelled out separately. Four of its five cases are identical apart from a single string, and that string is written twice in each. A new launcher would need another copied block, and forgetting it would compile and silently log no save event at all. I move the string onto AddPlaceLauncher as a constructor argument, so a constant can't be declared without one.

Those strings feed analytics and the in-app messenger, so they have to match exactly: "placestab", "plus", "fueOld", "fue" and "suggestioncards". A successful PLUS save logs place-add-save with type "plus" to both loggers today, and does the same afterwards. For SUGGESTION the order is place-add-save to analytics, then card-addplace-complete with "success", then the messenger event, and I keep the suggestion branch between the two general calls to preserve that. suggestionAdded is now set just after the first log call instead of just before it, but still before shouldShowMapTour is consulted, so the choice between the map tour and the dialog is unaffected.

The enum is public, so its constants keep their names and their order, and the string stays a private field that the enclosing class can read directly. The constructors are untouched, so PlacesHomeProviderModule keeps building the interactor as it does now. Three comments would become false and need correcting: the one about separate handles, the one about which launchers update, and the enum's description of the save call.

For tests, I would drive the router with subjects. Start two flows in a row, same kind and then mixed, and assert that the first subject has no observers left, that a place from it triggers no save, and that a place from the second triggers exactly one. Pausing should leave neither subject with an observer. Then, for each launcher started from its own picker, check which repository method is called and the exact event type on success, including the order of the SUGGESTION events.

@@ -118,8 +118,11 @@
     private PublishSubject<Integer> removedPlaceSubject;
 
     private final FueKillswitch fueKillswitch;
+    /**
+     * The place picker being listened to, whichever launcher opened it. Each new add flow releases
+     * the previous one, so at most one is live. Null until the first flow starts.
+     */
     private Disposable addPlaceSubscription;
-    private Disposable tabAddPlaceSubscription;
     private final PlaceAlertLimits premiumGate;
 
     /**
@@ -342,7 +345,6 @@
     @Override
     public void onPause() {
         super.onPause();
-        DisposableUtils.disposeQuietly(tabAddPlaceSubscription);
         DisposableUtils.disposeQuietly(addPlaceSubscription);
     }
 
@@ -507,9 +509,11 @@
 
     /**
      * Subscribes to the router's home-place picker; collectItems passes a null id for onboarding.
-     * The handle is released by saveNewPlace on the first place or by onPause.
+     * Any earlier picker is released first. The new handle is released by saveNewPlace on the
+     * first place, by the next add flow or by onPause.
      */
     void addPlaceFromId(AddPlaceLauncher launcher, String placeId) {
+        DisposableUtils.disposeQuietly(addPlaceSubscription);
         addPlaceSubscription = placesManager.addHomePlace(placeId)
                 .observeOn(getObserveScheduler())
                 .subscribeOn(getSubscribeScheduler())
@@ -517,8 +521,8 @@
     }
 
     /**
-     * Disposing first makes the picker one-shot. SUGGESTION creates a new place, while every other
-     * launcher reaching here updates an existing one; for example, FUE goes through updatePlace.
+     * Disposing first makes the picker one-shot. FUE updates an existing place, while every other
+     * launcher creates a new one.
      */
     private void saveNewPlace(AddPlaceLauncher launcher, PlaceEntity entity) throws Exception {
         addPlaceSubscription.dispose();
@@ -526,9 +530,9 @@
         String message = "Adding place " + entity;
         setLoading(true);
 
-        Observable<Result<PlaceEntity>> saveObservable = launcher.equals(AddPlaceLauncher.SUGGESTION)
-                ? placeStore.addPlace(entity)
-                : placeStore.updatePlace(entity);
+        Observable<Result<PlaceEntity>> saveObservable = launcher.equals(AddPlaceLauncher.FUE)
+                ? placeStore.updatePlace(entity)
+                : placeStore.addPlace(entity);
 
         // Both outcomes carry the launcher through, so the shared handlers can log which entry
         // point saved the place.
@@ -549,35 +553,13 @@
 
     private void requestPlaceFromTab(AddPlaceLauncher launcher) {
         // Manual picker used by the tab, plus button, old onboarding and add requests from the
-        // list cell. Its handle is kept apart from addPlaceSubscription so the two flows release
-        // independently.
-        tabAddPlaceSubscription = placesManager.addPlaceManually()
+        // list cell. It shares addPlaceSubscription with addPlaceFromId, so starting either flow
+        // ends the other.
+        DisposableUtils.disposeQuietly(addPlaceSubscription);
+        addPlaceSubscription = placesManager.addPlaceManually()
                 .observeOn(getObserveScheduler())
                 .subscribeOn(getSubscribeScheduler())
-                .subscribe(place -> saveFetchedPlace(launcher, place));
-    }
-
-    /**
-     * Unlike saveNewPlace, this path always creates a new place whatever the launcher.
-     */
-    private void saveFetchedPlace(AddPlaceLauncher launcher, PlaceEntity place) throws Exception {
-        tabAddPlaceSubscription.dispose();
-        placesManager.dismissAddFlow();
-        String message = "Adding place " + place;
-        setLoading(true);
-        addDisposable(placeStore.addPlace(place)
-                .observeOn(getObserveScheduler())
-                .subscribeOn(getSubscribeScheduler())
-                .subscribe(result -> onFetchResult(launcher, result),
-                        e -> onFetchError(launcher, e)));
-    }
-
-    private void onFetchResult(AddPlaceLauncher launcher, Result<PlaceEntity> result) throws Exception {
-        handleAddResult(result, launcher);
-    }
-
-    private void onFetchError(AddPlaceLauncher launcher, Throwable throwable) throws Exception {
-        handleAddError(throwable, launcher);
+                .subscribe(place -> saveNewPlace(launcher, place));
     }
 
     @Override
@@ -640,43 +622,17 @@
         }
 
         if (result.getState().equals(Result.State.SUCCESS)) {
-            switch (launcher) {
-                case PLACES_TAB:
-                    analytics.logEvent("place-add-save", "type", "placestab");
-                    eventLogger.triggerEventWithAttributes("place-add-save",
-                            new String[]{"type"},
-                            new String[]{"placestab"});
-                    break;
-                case PLUS:
-                    analytics.logEvent("place-add-save", "type", "plus");
-                    eventLogger.triggerEventWithAttributes("place-add-save",
-                            new String[]{"type"},
-                            new String[]{"plus"});
-                    break;
-                case FUE_OLD:
-                    analytics.logEvent("place-add-save", "type", "fueOld");
-                    eventLogger.triggerEventWithAttributes("place-add-save",
-                            new String[]{"type"},
-                            new String[]{"fueOld"});
-                    break;
-                case FUE:
-                    analytics.logEvent("place-add-save", "type", "fue");
-                    eventLogger.triggerEventWithAttributes("place-add-save",
-                            new String[]{"type"},
-                            new String[]{"fue"});
-                    break;
-                case SUGGESTION:
-                    // Turns the map-tour path off for later saves, so a place added from a
-                    // suggestion card gets the dialog instead.
-                    suggestionAdded = true;
-                    analytics.logEvent("place-add-save", "type", "suggestioncards");
-                    analytics.logEvent("card-addplace-complete",
-                            "type", "success");
-                    eventLogger.triggerEventWithAttributes("place-add-save",
-                            new String[]{"type"},
-                            new String[]{"suggestioncards"});
-                    break;
+            analytics.logEvent("place-add-save", "type", launcher.analyticsType);
+            if (launcher.equals(AddPlaceLauncher.SUGGESTION)) {
+                // Turns the map-tour path off for this and later saves, so a place added from a
+                // suggestion card gets the dialog instead.
+                suggestionAdded = true;
+                analytics.logEvent("card-addplace-complete",
+                        "type", "success");
             }
+            eventLogger.triggerEventWithAttributes("place-add-save",
+                    new String[]{"type"},
+                    new String[]{launcher.analyticsType});
 
             PlaceEntity newPlace = result.getOldEntity();
             if (shouldShowMapTour()) {
@@ -886,11 +842,21 @@
     }
 
     /**
-     * The launcher chooses the save call (only SUGGESTION uses addPlace through saveNewPlace, and
-     * FUE uses updatePlace). It also chooses the type string logged on a successful save.
+     * The launcher chooses the save call (FUE uses updatePlace, every other one uses addPlace). It
+     * also carries the type string logged on a successful save.
      */
     public enum AddPlaceLauncher {
-        PLACES_TAB, PLUS, FUE_OLD, FUE, SUGGESTION
+        PLACES_TAB("placestab"),
+        PLUS("plus"),
+        FUE_OLD("fueOld"),
+        FUE("fue"),
+        SUGGESTION("suggestioncards");
+
+        private final String analyticsType;
+
+        AddPlaceLauncher(String analyticsType) {
+            this.analyticsType = analyticsType;
+        }
     }
 
     protected interface FueKillswitch {
